The title colours on an app's details are kept as raw strings, as the server sends them, and every screen that needs them has to turn them into colour values itself. Today that means prepending "#" and parsing, which throws when a colour is missing, empty, malformed or already carries a "#", and a single bad value from the server can break app setup. The app details should offer the title text colour and title background colour as ready-to-use colour values, with a fallback chosen by the caller whenever the stored string cannot be used.

AppDetails carries titleColor and titleBgColor as plain strings. The JSON constructor fills them from "title_colorfordisplay" and "title_bg_colorfordisplay", and the Cursor constructor reads them back from columns of the same names. The class has no view of them as colours. Elsewhere in the program the helper that builds the app configuration does this itself with Color.parseColor("#" + appDetailsItem.titleColor). So the convention is that the server sends bare hex digits and the consumer adds the "#".

That inline conversion is fragile, and the class that owns the data is the natural place to know its format. If titleColor is null, the string becomes "#null" and parseColor throws IllegalArgumentException. An empty string gives "#", which fails too. A value that already starts with "#", such as "#00FF00", becomes "##00FF00", and Long.parseLong rejects the second "#". A stray space at either end also breaks it. None of these inputs is far-fetched for a server field called "...fordisplay", and an exception there is uncaught at the point where the app is set up.

I want two public accessors, getTitleColor(int fallback) and getTitleBgColor(int fallback), built on one private static helper, parseColorOrDefault. The helper returns the fallback for null or blank input and trims the value. It adds "#" only when the value doesn't already start with one, then calls Color.parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex digits, and returns the fallback. Each caller supplies its own fallback because the title text and the title background likely want different defaults, and I'd rather not hard-code a theme colour in a data class.

Another option is to convert once in the constructors and store ints. That would change what getAsContentValues writes and what the columns hold, and existing rows and the server format depend on those strings. So the string fields stay exactly as they are. The conversion happens on demand, and the table schema, ContentValues and both constructors are untouched. Existing callers that read titleColor directly keep working unchanged. They can move to the new accessors when convenient, but that is not part of this task.

Three examples. For titleColor "FF0000", the present caller gets Color.parseColor("#FF0000"), which is 0xFFFF0000. getTitleColor(fallback) returns the same value, so well-formed data behaves the same either way. For titleColor "#00FF00", the present caller builds "##00FF00" and throws. The new accessor sees the leading "#", leaves it alone and returns 0xFF00FF00. For a null titleBgColor, getTitleBgColor(Color.WHITE) returns the white int instead of throwing.

One edge case changes behaviour slightly compared with a naive "always prepend". parseColor also accepts colour names such as "red" without a "#". My helper still prepends "#" to anything lacking one, so "red" becomes "#red", fails and yields the fallback. That matches today's convention that the stored value is hex digits, and it avoids guessing whether "abc123" is a name or hex. Lengths other than six or eight hex digits are rejected by parseColor itself and also fall back.

Beyond the import of android.graphics.Color and the two accessors and helper, I'll add a short comment on the two colour fields. It says they hold the server's hex string, normally without "#", and points to the accessors. That way someone reading the fields doesn't repeat the inline parsing. No other comment in the file becomes false: the class header describes mapping between JSON, Cursor and ContentValues, and that stays accurate.

A test should pin down "FF0000" and "80FF0000" (eight digits with alpha), "#00FF00" with an existing "#", "  0000FF  " with whitespace, and null, "", "#", "zzzzzz" and "12345", each returning the supplied fallback. Because Color is an Android framework class, these probably need to run under Robolectric or as an instrumented test, not as plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import com.bralavik.core.db.ABDBUtils;
 import com.bralavik.core.db.ColumnDefinition;
@@ -38,6 +39,10 @@
 	 */
 	public String appComponents;
 	public String icon;
+	/**
+	 * titleBgColor and titleColor hold the colour string as the server sends it, normally hex
+	 * digits without a leading '#'. Use getTitleBgColor and getTitleColor to get colour ints.
+	 */
 	public String titleBgColor;
 	public String titleColor;
 	public int accountId;
@@ -119,6 +124,20 @@
 		return server_tp.equals(SERVER_TYPE_DEV);
 	}
 
+	/**
+	 * Returns titleColor as a colour int, or fallback when it is missing or not a valid colour.
+	 */
+	public int getTitleColor(int fallback){
+		return parseColorOrDefault(titleColor, fallback);
+	}
+
+	/**
+	 * Returns titleBgColor as a colour int, or fallback when it is missing or not a valid colour.
+	 */
+	public int getTitleBgColor(int fallback){
+		return parseColorOrDefault(titleBgColor, fallback);
+	}
+
 	public ContentValues getAsContentValues() {
 		ContentValues vals = new ContentValues();
 		vals.put("appId", appId);
@@ -138,6 +157,28 @@
 		return vals;
 	}
 
+	/**
+	 * Adds the leading '#' unless it is already there, then parses with Color.parseColor, which
+	 * accepts RRGGBB or AARRGGBB. Null, blank or unparsable values give fallback.
+	 */
+	private static int parseColorOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		if (!trimmed.startsWith("#")) {
+			trimmed = "#" + trimmed;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 
 
 
